A month of V4 shifts is all or nothing today. If a single shift carries a type string or a last no-show call status that the app does not know, mapping throws and the caller gets no month at all, including the days that are fine. Callers of the month mapping should be able to ask for such shifts to be left out, and to be told which response shifts were dropped so that the loss is not silent. Callers that do not ask must keep today's exceptions, and any other mapping failure should still throw.

toMonthShifts maps every date group through toDayShift, and toDayShift maps every shift in the group with a plain map over toShift. Nothing between a single shift and the finished MonthShifts can absorb a failure. The comment inside toMonthShifts already admits the consequence: one shift with an unknown type string makes the whole month mapping throw.

Two fields arrive as raw strings and are matched against a fixed list. mapType accepts "normal" and "virtual" and otherwise calls error("Unknown shift type"). toLastNoShowCall accepts five status strings and otherwise calls error with "Unknown status: " and the value. Both lists are closed on the app's side while the strings come from the API, so a new value on the server is enough to make an installed app lose the month. The V4 toShift probably calls both functions for each shift, toLastNoShowCall only when the response has such a call. I treat the two fields together, because handling only the type would leave the same failure open through the other string.

Throwing is still a reasonable default, since it makes a contract mismatch obvious. I therefore make the tolerant behaviour something the caller requests. toMonthShifts gets an optional onUnsupportedShift callback that defaults to null. When it is null, every shift goes to toShift as now and the exceptions are the same. When it is given, a shift with an unknown value is passed to the callback and left out of the day. Using the callback itself as the switch means nobody can turn on skipping without also supplying a place for the dropped shifts to go.

The obvious shortcut is to wrap toShift in a try block and drop whatever throws. I reject that because IllegalStateException is a very general type: a bug elsewhere in the mapping would then look like an unsupported shift and disappear from the list. Checking the two strings beforehand keeps the tolerated cases explicit, and every other failure still reaches the caller. I also reject substituting a value. Treating an unknown type as Shift.Type.Normal would state something the API did not say, and replacing an unknown no-show status with null would make the shift look as if it had no such call.

The check must not have its own copy of the accepted strings, because two lists would drift apart. I move each when into a function that returns null for an unknown string: mapTypeOrNull for the type and toStatusOrNull for the no-show status. mapType and toLastNoShowCall become that lookup followed by the same error call with the same message. hasKnownValues then asks both lookups, and a missing lastNoShowCall counts as known. A type added later needs one new branch, and both the strict and the tolerant mapping pick it up.

Take a date group with two shifts whose types are "normal" and "training". Under the present lines the second shift reaches the else branch of mapType, an IllegalStateException with the message "Unknown shift type" leaves toMonthShifts, and the caller has nothing. Under the new lines with a callback, the day contains the "normal" shift and the callback receives the "training" response shift once. Without a callback, the same input still throws the same exception.

Now take a shift of type "normal" whose last no-show call has the status "missed". toLastNoShowCall throws "Unknown status: missed" today, and a direct call to it still does so afterwards. In a month mapped with a callback, hasKnownValues returns false for this shift, so it is reported and omitted before toShift runs. That hides a shift over a secondary field, which is a real cost, but the callback gets the complete response shift and the caller can decide what to do about it.

A day whose shifts are all unsupported stays in dayShifts with an empty shifts list. I keep it because the date is still valid and the same group may carry an absence, which is mapped independently of the shifts. The remaining shifts keep their response order, and the callback runs in that order too, since mapNotNull walks the list from front to back.

ShiftRemoteDataSourceImpl holds a ShiftResponseMapper and the generated factory constructs one, so the constructor must stay as it is. A call to toMonthShifts() with no arguments still compiles and takes the null default. The data source probably calls it that way, and adopting the callback there is a separate decision. The comments that describe unknown strings as always breaking the month do have to change along with the behaviour.

Tests should pin both modes on the same input: the mixed "normal" and "training" group throws without a callback, and with one it yields one shift and one reported response. A third case should cover the "missed" status, and a fourth a group with only unsupported shifts and an absence, which must keep its date and its absence. It is also worth asserting that "Normal" with a capital letter counts as unsupported, because matching stays case-sensitive, and that the callback is never invoked for a month in which every value is known.

@@ -3,7 +3,8 @@
  * and shift responses, and the ShiftListResponse week list built from ShiftResponse items. Each
  * path maps nested parts (status, time slot, clocking, workplace) through private extension
  * helpers. The V4 path gets its time slots without the zone provider and accepts type strings,
- * throwing on unknown ones. The week path gets less data from the API, so it fills defaults, fixed
+ * throwing on unknown ones unless the caller of the month mapping asks for such shifts to be left
+ * out and reported. The week path gets less data from the API, so it fills defaults, fixed
  * values or nulls for the fields it lacks. Both paths share the injected clockingMapper for
  * clockings and read the show-total-spots experiment each time an invited status is mapped.
  */
@@ -52,15 +53,21 @@
     /**
      * Keeps the response's order of date groups; an empty shiftsByDate gives a month with an empty
      * dayShifts list.
-     */
-    fun ShiftsV4.MonthShiftsResponse.toMonthShifts() =
+     *
+     * With onUnsupportedShift, a shift whose type or last no-show call status is unknown is passed
+     * to it and left out of its day. Without it, such a shift makes the mapping throw. Any other
+     * mapping failure throws in both cases.
+     */
+    fun ShiftsV4.MonthShiftsResponse.toMonthShifts(
+        onUnsupportedShift: ((ShiftsV4.ShiftResponse) -> Unit)? = null
+    ) =
         MonthShifts(
             month = month,
             year = year,
             dayShifts = shiftsByDate.map {
-                // Each shift in each date group goes through the V4 toShift, so one shift with an
-                // unknown type string makes the whole month mapping throw.
-                it.toDayShift()
+                // A date group is kept even when all of its shifts are left out, because it may
+                // still carry an absence.
+                it.toDayShift(onUnsupportedShift)
             }
         )
 
@@ -89,10 +96,19 @@
     /**
      * A missing absence stays null, so a day can have shifts, an absence, both or neither.
      */
-    private fun ShiftsV4.ShiftsByDateResponse.toDayShift(): MonthShifts.DayShifts =
+    private fun ShiftsV4.ShiftsByDateResponse.toDayShift(
+        onUnsupportedShift: ((ShiftsV4.ShiftResponse) -> Unit)?
+    ): MonthShifts.DayShifts =
         MonthShifts.DayShifts(
             date = date.toLocalDate(),
-            shifts = shifts.map { it.toShift() },
+            shifts = shifts.mapNotNull { shift ->
+                if (onUnsupportedShift == null || shift.hasKnownValues()) {
+                    shift.toShift()
+                } else {
+                    onUnsupportedShift(shift)
+                    null
+                }
+            },
             absence = absence?.toAbsence()
         )
 
@@ -152,11 +168,27 @@
      * throws an IllegalStateException.
      */
     private fun ShiftsV4.ShiftResponse.mapType(): Shift.Type =
+        mapTypeOrNull() ?: error("Unknown shift type")
+
+    /**
+     * The only list of accepted type strings; any other string gives null.
+     */
+    private fun ShiftsV4.ShiftResponse.mapTypeOrNull(): Shift.Type? =
         when (this.type) {
             "normal" -> Shift.Type.Normal
             "virtual" -> Shift.Type.Virtual
-            else -> error("Unknown shift type")
+            else -> null
         }
+
+    /**
+     * Checks the two fields that arrive as raw strings: the type and the status of the last
+     * no-show call. A missing last no-show call counts as known.
+     */
+    private fun ShiftsV4.ShiftResponse.hasKnownValues(): Boolean {
+        val noShowCall = lastNoShowCall
+        return mapTypeOrNull() != null &&
+            (noShowCall == null || noShowCall.toStatusOrNull() != null)
+    }
 
     /**
      * The `when` has no else branch, so adding a Status subtype will not compile until it gets a
@@ -464,17 +496,23 @@
  * includes it, for example "Unknown status: missed".
  */
 fun LastNoShowCallResponse.toLastNoShowCall(): LastNoShowCall {
-    val status = when (this.status) {
-        "attended" -> LastNoShowCall.Status.ATTENDED
-        "no_show_without_reason" -> LastNoShowCall.Status.NO_SHOW_NO_REASON
-        "no_show_with_reason" -> LastNoShowCall.Status.NO_SHOW_WITH_REASON
-        "failed" -> LastNoShowCall.Status.FAILED
-        "requested" -> LastNoShowCall.Status.REQUESTED
-        else -> error("Unknown status: ${this.status}")
-    }
+    val status = toStatusOrNull() ?: error("Unknown status: ${this.status}")
     // The reason is passed through unchanged, whatever the status.
     return LastNoShowCall(
         status = status,
         reason = reason,
     )
 }
+
+/**
+ * The only list of accepted status strings; any other string gives null.
+ */
+private fun LastNoShowCallResponse.toStatusOrNull(): LastNoShowCall.Status? =
+    when (this.status) {
+        "attended" -> LastNoShowCall.Status.ATTENDED
+        "no_show_without_reason" -> LastNoShowCall.Status.NO_SHOW_NO_REASON
+        "no_show_with_reason" -> LastNoShowCall.Status.NO_SHOW_WITH_REASON
+        "failed" -> LastNoShowCall.Status.FAILED
+        "requested" -> LastNoShowCall.Status.REQUESTED
+        else -> null
+    }
